The cache updater can record only one finished download per request. When several tracks finish downloading for a cache file that is not the current one, each track costs its own request. Each request reads the whole map, changes one item, writes the whole map back and sends its own broadcast.

Callers should be able to mark a whole group of downloads in one request: one read, one write and one result broadcast. Existing single-track requests must behave exactly as they do now. A group whose tracks and paths do not pair up must be refused without touching the file.

Today `onHandleIntent` accepts only `SET_DOWNLOADED_ACTION` and reads one `KEY_EXTRA` and one `PATH_EXTRA`. It finds the map in three steps: the map registered through `AudioCacheService.getCache(filename)`, then the file loaded with `AudioCacheMap.load`, then a fresh map of `AudioCacheService.defaultCacheSize()`. It then calls `setPath`, `setDownloaded` and `setStatus` for that one key, saves the map under the same file name and broadcasts SAVED or ERROR. The expensive parts are the load, when no map is registered, and the save of the whole map. Both scale with the map's size, not with the one item that changed. A caller that finishes ten downloads into a non-current cache file pays for ten loads and ten full writes, and its receivers get ten separate SAVED broadcasts.

I want the same request to carry several key/path pairs. Two string-array extras, one for keys and one for paths, sit next to the existing single extras, with the same prefix and naming pattern. The presence of the keys array decides the mode. If it is there, both arrays are read. If it is not, the request is treated exactly as now and becomes a one-element batch built from `getStringExtra(KEY_EXTRA)` and `getStringExtra(PATH_EXTRA)`. A null key or path passes through unchanged, just as it does today. The single-track path therefore sees the same values, the same map changes and the same broadcast.

I considered a separate action for batches, but the work after parsing is identical. A second action would duplicate the map lookup and the error handling, or force them into a shared method anyway. Keeping one action and varying only how the pairs are read keeps the three-step lookup in one place. It also keeps the existing comments about registered maps and status ordering true. A small private helper, `requestExtras`, returns the array for either mode, so the key and path reads cannot disagree about which mode they are in.

Validation happens before any file access. If the paths array is missing, or either array is null, or their lengths differ, the request broadcasts ERROR and returns. No map is loaded or saved. That matters because a half-applied batch would leave the file in a state no caller asked for. An empty batch broadcasts SAVED and returns straight away. Otherwise it would fall through to the "new empty map" step and create a cache file for a request that changed nothing.

Inside the try block, the three setter calls move into a loop over the pairs. Their order per key stays the same: path, then the downloaded flag, then status last. A registered map's statusListener therefore still hears DOWNLOADED for each key only after that key's path and flag are set. The save moves after the loop, so the whole batch costs one write, and there is one broadcast. The broadcast still passes the original request to `FileDownloader.broadcastIntent`, which probably copies the request's extras, so receivers of a batch result can read the arrays back.

There are edge cases. A key that appears twice in one batch ends with the later path, just as two single requests in that order would. Because `setPath` creates new items and may evict the oldest under the capacity rule, a batch with more new keys than the map holds can evict items added earlier in the same batch. That is also what the same sequence of single requests does, so I keep it and leave a comment. An IOException or JSONException from load or save still becomes ERROR for the whole batch. If save fails, a registered map may already hold the changes in memory. That is no different from the single case today.

Take two examples. A request with KEY "a" and PATH "/x/a.mp3" gives keys {"a"} and paths {"/x/a.mp3"} under the new lines. That is the same single `setPath`, `setDownloaded` and `setStatus`, one save and SAVED, as today. Now take a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today it has no KEY_EXTRA, so `key` is null and the path is null, and the map is changed under a null key. Under the new lines it marks both items downloaded with their paths, saves once and broadcasts SAVED once. With PATHS {"/x/a.mp3"} only, the lengths 2 and 1 differ, so the request broadcasts ERROR and leaves the file alone.

The header comment and the class javadoc both say each request names one track key and one path. I update them to describe one pair or a batch of pairs. The constant list grows by the two array extras. No existing name or value changes, so anything already building these intents keeps working.

A test should pin down several things. A single-key request produces the same file content and SAVED as before. A two-pair batch leaves both items DOWNLOADED with their paths after one save. Mismatched arrays give ERROR and leave the file byte-for-byte unchanged. An empty batch gives SAVED and creates no file. A request carrying both the single and the array extras follows the arrays.

@@ -1,7 +1,8 @@
 /*
- * Handles only SET_DOWNLOADED requests, each naming a cache file, a track key and the downloaded
- * file's path. It finds the map to change in three steps (registered map, file on disk, new empty
- * map), records the download and saves the whole map back under the same file name.
+ * Handles only SET_DOWNLOADED requests, each naming a cache file and either one track key with the
+ * downloaded file's path or a batch of keys with matching paths. It finds the map to change in
+ * three steps (registered map, file on disk, new empty map), records every download and saves the
+ * whole map back once under the same file name.
  */
 package id.norlavan.lagusundasedih;
 
@@ -14,10 +15,12 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download in a cache file that is not the current one: the item KEY becomes
- * downloaded at PATH in the map registered under AUDIO_CACHE_FILENAME, or else in the map read
- * from that file, and the map is written back. Broadcasts SAVED or ERROR with the request's
- * extras. It is started as a foreground service, so it shows a notification while it runs.
+ * Marks finished downloads in a cache file that is not the current one: the item KEY becomes
+ * downloaded at PATH (or each KEYS[i] at PATHS[i] when KEYS is present) in the map registered
+ * under AUDIO_CACHE_FILENAME, or else in the map read from that file, and the map is written back
+ * once. Broadcasts SAVED or ERROR with the request's extras; a batch whose KEYS and PATHS do not
+ * pair up is refused with ERROR before the file is touched. It is started as a foreground
+ * service, so it shows a notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -26,7 +29,9 @@
     private static final String BROADCAST_PREFIX = PREFIX + "AudioCacheUpdater.broadcast.";
     private static final String AUDIO_CACHE_FILENAME_EXTRA = PREFIX + "extra.AUDIO_CACHE_FILENAME",
             KEY_EXTRA = PREFIX + "extra.KEY",
-            PATH_EXTRA = PREFIX + "extra.PATH";
+            PATH_EXTRA = PREFIX + "extra.PATH",
+            KEYS_EXTRA = PREFIX + "extra.KEYS",
+            PATHS_EXTRA = PREFIX + "extra.PATHS";
     private static final int NOTIFICATION_ID = 3;
 
     public AudioCacheUpdater() {
@@ -45,7 +50,19 @@
         if ((intent == null) || !SET_DOWNLOADED_ACTION.equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra(AUDIO_CACHE_FILENAME_EXTRA);
-        String key = intent.getStringExtra(KEY_EXTRA);
+        String[] keys = requestExtras(intent, KEYS_EXTRA, KEY_EXTRA);
+        String[] paths = requestExtras(intent, PATHS_EXTRA, PATH_EXTRA);
+        // A batch whose keys and paths do not pair up is refused before the file is read, so the
+        // map stays as it was.
+        if ((keys == null) || (paths == null) || (keys.length != paths.length)) {
+            broadcast("ERROR", intent);
+            return;
+        }
+        // An empty batch changes nothing, so no cache file is created for it.
+        if (keys.length == 0) {
+            broadcast("SAVED", intent);
+            return;
+        }
         try {
             // A file that does not exist yet starts as an empty map
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -54,13 +71,16 @@
             if (map == null)
                 map = getFileStreamPath(filename).exists() ? AudioCacheMap.load(this, filename)
                         : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            // setPath creates the item when the key is new, which can evict the map's oldest item
-            // under the capacity rule.
-            map.setPath(key, intent.getStringExtra(PATH_EXTRA));
-            map.setDownloaded(key, true);
-            // Status is set last, so a registered map's statusListener hears DOWNLOADED only after
-            // the path and the flag are in place.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // setPath creates the item when the key is new, which can evict the map's oldest
+                // item under the capacity rule, even one added earlier in the same batch.
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                // Status is set last, so a registered map's statusListener hears DOWNLOADED only
+                // after the path and the flag are in place.
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // One save covers the whole batch.
             map.save(this, filename);
             broadcast("SAVED", intent);
         } catch (IOException | JSONException e) {
@@ -68,6 +88,14 @@
         }
     }
 
+    // The KEYS extra selects batch mode for both keys and paths; without it the single extras
+    // form a one-element batch, exactly as a single request was read before.
+    private static String[] requestExtras(Intent intent, String arrayName, String singleName) {
+        if (intent.hasExtra(KEYS_EXTRA))
+            return intent.getStringArrayExtra(arrayName);
+        return new String[]{intent.getStringExtra(singleName)};
+    }
+
     private void broadcast(String name, Intent request) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.broadcastIntent(BROADCAST_PREFIX + name, request));
     }
